The launch prefetch leaves no trace of how it went. The time is read before and after the work, but both readings are thrown away, and an exception from any of the prefetchers disappears without anyone being able to tell. Code in the app should be able to ask, once the prefetch has run, how long it took, how many of its three steps finished, and what stopped it if something did. Before the first run the answer should be that there is none yet. The prefetch must still never throw into startup, and its steps must keep their order.

The `else` branch of `run()` does the launch prefetch. It calls `SystemClock.uptimeMillis()`, then `ActivityThreadMHHookForLaunchType.prefetch()`, `MessagePreFetcher.fetch()` and `MessageParser.prefetch()`, and then `SystemClock.uptimeMillis()` again. Neither clock value is assigned to anything, so the two reads have no effect. The catch block evaluates `e.message` and drops the result as well. The branch therefore looks as if it measures and inspects the work, yet a caller learns nothing from it. A prefetch that fails in its first call and one that finishes all three calls look exactly the same from outside.

The data is already at hand, so what is missing is a place to keep it. `run()` comes from `Runnable` and returns nothing, which rules out a return value. `LAUNCH_PREFETCH` is a shared instance in the companion, and the natural place for the result is beside it. I add a nullable property there, `lastLaunchPrefetch`, with a private setter, so that other code can read it but only this class can write it. It holds a small `LaunchPrefetchOutcome` with the duration, the number of finished steps and the caught `Throwable`, if there was one.

I considered a callback passed to the constructor instead. That does not fit shared instances well, because the callback would have to be known when the companion is initialised, long before any interested code exists. Writing the values to the log is the other obvious route, but a log line cannot be read back by code that wants to act on the result. A property that is read after the fact serves both a startup report and a test, and the way the tasks are built and posted stays as it is.

The order of the three calls stays the same, and so does the rule that the first failure ends the sequence. I only count each step after it returns. The step that threw is then the one right after the counted ones: a count of 0 points to `ActivityThreadMHHookForLaunchType`, 1 to `MessagePreFetcher` and 2 to `MessageParser`. Running the remaining steps after a failure would be a change of behaviour that nobody needs in order to see the outcome, so I leave that alone.

Take a run where the clock reads 5000 at the start and 5012 at the end, and nothing throws. Today those two numbers are lost. With the new lines `lastLaunchPrefetch` has `durationMillis` 12, `finishedSteps` 3 and a null `failure`. Now let `MessagePreFetcher.fetch()` throw an `IllegalStateException` with the clock at 5004. Today the exception is swallowed and `MessageParser.prefetch()` is skipped. Afterwards the same happens, but the outcome reads 4 milliseconds, 1 finished step, and that exception as `failure`.

The task may well run on a background thread while the reader is on another one. The property is therefore `@Volatile`, and the outcome object has only `val` properties and is assigned once, after the work is over. A reader sees either null, the previous outcome or a complete new one, never a half-filled one. If the task is posted twice, the run that finishes last wins, and the KDoc says the property describes the latest finished run.

The header comment says that each instance is stateless and can therefore be posted more than once. The instances still have no fields that change, but the companion now does, so the comment has to say so. The callers I know of post `SAFE_MODE_SETUP` with a delay and pass `FOLDABLE_REPORT` during initialisation. Neither task reaches this branch, so nothing changes for them.

A test should pin down three things: the property is null before any prefetch has run, a clean run gives 3 steps and no failure, and a throwing second step gives 1 step and the same exception object without `run()` throwing. It should also check that a later clean run replaces a failed outcome. The prefetchers look like singletons, so the test probably needs a mocking library to make one of them throw.

@@ -3,8 +3,9 @@
  * holds one shared instance for each of the three ids. Type 0 tells SafeModeHelper the app
  * restarted. Type 1 reports the device's fold state once per install, using an MMKV flag,
  * registers the fold lifecycle callback and may add a state observer. Any other type runs the
- * launch prefetchers. Each instance is stateless, so the same instance can be posted more than
- * once, as restartApp does with SAFE_MODE_SETUP.
+ * launch prefetchers and keeps the outcome of the latest run in the companion. The instances
+ * themselves are stateless, so the same instance can be posted more than once, as restartApp does
+ * with SAFE_MODE_SETUP.
  */
 package com.dalveren.app.safemode.presentation.ui
 
@@ -72,19 +73,39 @@
             }
             else -> {
                 // This branch handles LAUNCH_PREFETCH_ID and any other unmatched id. Any Throwable
-                // from the three prefetch calls is caught here and not rethrown.
+                // from the three prefetch calls is caught here and not rethrown. It ends the
+                // sequence and is kept in lastLaunchPrefetch.
+                val startedAt = SystemClock.uptimeMillis()
+                var finishedSteps = 0
+                var failure: Throwable? = null
                 try {
-                    SystemClock.uptimeMillis()
                     ActivityThreadMHHookForLaunchType.prefetch()
+                    finishedSteps++
                     MessagePreFetcher.fetch()
+                    finishedSteps++
                     MessageParser.prefetch()
-                    SystemClock.uptimeMillis()
+                    finishedSteps++
                 } catch (e: Throwable) {
-                    e.message
+                    failure = e
                 }
+                lastLaunchPrefetch = LaunchPrefetchOutcome(
+                    durationMillis = SystemClock.uptimeMillis() - startedAt,
+                    finishedSteps = finishedSteps,
+                    failure = failure
+                )
             }
         }
     }
+
+    /**
+     * How one run of the launch prefetch went. finishedSteps counts the prefetch calls that
+     * returned, from 0 to 3. failure is what stopped the run, or null if all three returned.
+     */
+    class LaunchPrefetchOutcome(
+        val durationMillis: Long,
+        val finishedSteps: Int,
+        val failure: Throwable?
+    )
 
     companion object {
         private const val SAFE_MODE_SETUP_ID = 0
@@ -98,5 +119,13 @@
         val SAFE_MODE_SETUP = SafeModeStartupTask(SAFE_MODE_SETUP_ID)
         val FOLDABLE_REPORT = SafeModeStartupTask(FOLDABLE_REPORT_ID)
         val LAUNCH_PREFETCH = SafeModeStartupTask(LAUNCH_PREFETCH_ID)
+
+        /**
+         * Outcome of the latest finished launch prefetch, or null if none has finished yet.
+         * Volatile, because the reader may be on another thread than the task.
+         */
+        @Volatile
+        var lastLaunchPrefetch: LaunchPrefetchOutcome? = null
+            private set
     }
 }
